NetworkEdge hands out its azimuths as plain values, but an edge's from and to positions come back only through arrays the caller must allocate and unpack. The positions on a covering hyperedge have the same problem. This clutters simple reads and rules them out inside an expression.

Please let callers read these as return values: getFromPosition() and getToPosition() for the edge itself, and getCoveringHyperedgePositions(INetworkEdge) for the from/to pair on the covering hyperedge, still filling the supplied edge. An edge with no covering hyperedge should give null, not misleading numbers. The existing query methods must keep working unchanged.

The class exposes two kinds of numeric reads about an edge. getFromAzimuth asks the edge proxy and returns a double, so a caller can use it directly in a comparison or a sum. queryPositions takes two double arrays, and its comment says the proxy fills them and the caller reads the positions from them afterwards. queryCoveringHyperedge works the same way: it fills an edge object and two position arrays in one call. The class comment sums this up by saying that query methods return nothing.

The array style comes from the underlying interface, where the positions are output arguments. Java has no output arguments for primitives, so an array stands in for each. That is reasonable for a thin forwarding layer, but every caller that wants one number pays for it with two allocations, a call and an index. Azimuths and positions are both simple facts about the ends of an edge, so the difference between them is awkward.

Take an edge whose positions are 0.25 and 0.75. Today a caller creates two one-element arrays, passes both to queryPositions, and reads 0.25 from element 0 of the first and 0.75 from element 0 of the second. With the new methods, getFromPosition() returns 0.25 and getToPosition() returns 0.75. The numbers come from the same proxy call, so nothing about their meaning shifts; only the way they reach the caller does.

I want the two getters to sit just before getFromAzimuth and to follow the same naming, since a from/to pair is already how the class presents azimuths. Each one makes its own queryPositions call and keeps only the half it needs, handing over a throwaway array for the other. Someone who needs both numbers would then make two calls through the proxy, and those may well be costly if the object lives outside the Java process. queryPositions remains the better choice there, and I say so in the comment on the getters so nobody swaps it out in a tight loop without thinking.

The alternative is a single method that returns both positions as an array. It saves a call, but it leaves the caller indexing again, which is most of what I am trying to remove, and queryPositions already serves the case where both are wanted at once. Remembering the positions in fields is worse: this object is passed to query methods as something to be filled, so the same wrapper can probably describe a different edge a moment later, and a remembered position would then be wrong.

For the covering hyperedge I choose the opposite shape, one method returning a two-element array with from first and to second. Here the call also fills an edge object, so splitting it into two getters would fill that object twice and leave it unclear which call the caller should rely on. One call that fills the edge and returns its pair of positions keeps the three results together. If the pair is 0.1 and 0.4, the method returns an array holding 0.1 and 0.4, and coveringHyperedge describes the edge those positions refer to.

The case that needs care is an edge with no covering hyperedge. Fresh Java arrays hold 0.0, so if the proxy left them alone, the caller would get 0.0 and 0.0 and could take them for a real place on a real hyperedge. Whether the proxy throws or stays silent in that situation still has to be checked against the platform. I avoid depending on it by asking isHasCoveringHyperedge first and returning null when the answer is false, before anything is queried. The supplied edge is then left untouched, and the comment states both facts. The price is one extra proxy call, which I accept for an answer that cannot be misread.

Error behaviour should match the neighbouring methods. Each new method obtains its proxy the way getFromAzimuth does, building it from elementProxy if the field is null, and catches AutomationException to refill the stack trace and rethrow the same exception. IOException passes straight through. I write the proxy calls out in the new methods instead of going through the public query methods, so that a refreshed trace begins in the method the caller actually invoked.

The existing signatures stay as they are, because code that allocates its own arrays is still correct. The comments need a little attention, though. The class comment should mention that positions can also be had as return values, and the two query comments should point to the new methods, or a reader who lands on the array form has no reason to look for the simpler one.

A test would probably use a stubbed or live edge. It should pin that getFromPosition and getToPosition agree with element 0 of the matching queryPositions arrays, ideally on an edge where from is greater than to, so that a swap shows up. For the hyperedge method it should check the order of the pair, that the supplied edge is filled, and that an edge without a covering hyperedge gives null with no query made. One-element arrays are what the bridge probably expects for output arguments, and the agreement check covers that assumption too.

@@ -4,7 +4,8 @@
  * and partial attribute values with hyperedge queries, and error-info support. The only
  * constructor fills every proxy from the same reference. Each method still rebuilds its proxy from
  * elementProxy if that field is null, and elementProxy also supplies identity for equals and
- * hashCode. Query methods return nothing: they fill objects or arrays supplied by the caller.
+ * hashCode. Query methods return nothing: they fill objects or arrays supplied by the caller. The
+ * positions they place in arrays can also be read as return values through separate getters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -147,12 +148,40 @@
 
 	/**
 	 * Both arrays are filled by the proxy rather than returned, so the caller reads the two
-	 * positions from them after the call.
+	 * positions from them after the call. To read just one of them as a return value, use
+	 * getFromPosition or getToPosition.
 	 */
 	public void queryPositions(double[] fromPosition, double[] toPosition) throws IOException, AutomationException {
 		try {
 			if (edgeProxy == null) edgeProxy = new INetworkEdgeProxy(elementProxy );
 			edgeProxy.queryPositions(fromPosition, toPosition);;return;
+		}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Returns only the from position of queryPositions. Each call queries the proxy again, so
+	 * queryPositions is cheaper when both positions are needed.
+	 */
+	public double getFromPosition() throws IOException, AutomationException {
+		try {
+			if (edgeProxy == null) edgeProxy = new INetworkEdgeProxy(elementProxy );
+			double[] fromPosition = new double[1];
+			edgeProxy.queryPositions(fromPosition, new double[1]);
+			return fromPosition[0];
+		}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Returns only the to position of queryPositions, at the same cost as getFromPosition.
+	 */
+	public double getToPosition() throws IOException, AutomationException {
+		try {
+			if (edgeProxy == null) edgeProxy = new INetworkEdgeProxy(elementProxy );
+			double[] toPosition = new double[1];
+			edgeProxy.queryPositions(new double[1], toPosition);
+			return toPosition[0];
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -284,12 +313,31 @@
 	}
 
 	/**
-	 * Fills coveringHyperedge and the two position arrays together in one call.
+	 * Fills coveringHyperedge and the two position arrays together in one call. To get the
+	 * positions as a return value, use getCoveringHyperedgePositions.
 	 */
 	public void queryCoveringHyperedge(INetworkEdge coveringHyperedge, double[] fromPosition, double[] toPosition) throws IOException, AutomationException {
 		try {
 			if (edge2Proxy == null) edge2Proxy = new INetworkEdge2Proxy(elementProxy );
 			edge2Proxy.queryCoveringHyperedge(coveringHyperedge, fromPosition, toPosition);;return;
+		}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Fills coveringHyperedge and returns the two positions on it as a new array, from first and
+	 * to second. If this edge has no covering hyperedge, the result is null and coveringHyperedge
+	 * is left untouched.
+	 */
+	public double[] getCoveringHyperedgePositions(INetworkEdge coveringHyperedge) throws IOException, AutomationException {
+		try {
+			if (edge2Proxy == null) edge2Proxy = new INetworkEdge2Proxy(elementProxy );
+			// Unfilled arrays would read as position 0.0, so the query is skipped in this case.
+			if (!edge2Proxy.isHasCoveringHyperedge()) return null;
+			double[] fromPosition = new double[1];
+			double[] toPosition = new double[1];
+			edge2Proxy.queryCoveringHyperedge(coveringHyperedge, fromPosition, toPosition);
+			return new double[] { fromPosition[0], toPosition[0] };
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
